Search in the conversation list header can only be opened by a touch, and it always opens with an empty field. The screen that owns the header has no way to open it with a query, nor to ask whether search is on or what is typed, so it cannot carry a search over when it is rebuilt. Let the owner open search with given text, ready for further typing, and read back the state and the current query, which is empty while search is off. If search is already on, only the text should change. Tapping must behave as it does now.

The only way into search mode today is the ACTION_DOWN branch of onTouchEvent. When searchField is INVISIBLE, that branch swaps the hint for the field, shows the cancel button, sets the text to an empty string, requests focus, sets searchActive, raises the keyboard and calls onSearchModeChanged(true) if a listener is set. All of that is tied to a MotionEvent, and none of it takes a query.

That is awkward for the owner. ConversationList already calls searchHeader.onTouchEvent(down) itself, so it hands the header a touch event in order to open search. It gets the mode change that way, but it has no say over the text. After such a call the field is always empty, whatever the owner would have liked to put there.

Reading the state back is no better. searchActive is private, and the touch branch only assigns it. The owner can follow onSearchModeChanged to learn the mode, but the listener call in these lines carries only a boolean, not the text. searchField is package-visible, so a class in the same package could reach into it, but then it has to know when the contents mean anything. The comment on hideEditContainer lists the hint, the edit views, focus, the keyboard and the listener, and says nothing of the text, so an old query probably stays in the hidden field until the next entry wipes it.

I want the entry steps in one place, so I move them into a private enterSearchMode, keeping both the visibility check and the order of the calls. onTouchEvent then calls it on ACTION_DOWN and still returns true. The alternative is a second copy of the transition in a new public method, but two copies of eight view and state changes would drift apart. Having the new method build a MotionEvent would keep one copy, yet it would only move the present awkwardness inside the class.

The public counterpart is showEditContainer(CharSequence query), named to pair with hideEditContainer. It enters search mode first and puts the query in afterwards. The order matters because the field has a text watcher, which probably passes changes on to the listener. With the query set last, the listener has already heard onSearchModeChanged(true) when the text arrives, just as when somebody taps and then types. How SearchTextWatcher reacts to text set from code still has to be checked, but the touch path already sets text from code, so it is not a new situation for it.

Take an idle header and the query "ann". Under the present lines the nearest the owner can get is a touch down, which leaves the field at "" and tells the listener true. Under the new lines showEditContainer("ann") goes through the same transition, then finds that "" differs from "ann", sets the text and moves the selection to 3, so typing carries on after the last letter. getSearchQuery() then returns "ann" and isSearchActive() returns true.

Now take a header already in search with "ann" in the field. A touch down does nothing today, because the field is not INVISIBLE, and that stays so. showEditContainer("bob") skips the transition, so the listener is not told true a second time, and only the text becomes "bob". showEditContainer("ann") changes nothing at all, because I compare the contents first; setting identical text again would move the cursor and wake the watcher for no gain. The field holds an Editable and the argument may be a String, so a plain equals would not do, and TextUtils.equals compares them by character.

A null query counts as empty. On an idle header that opens an empty field, and the comparison spares a second setText because entry has just cleared it. On an active one it clears whatever was typed. getSearchQuery gives an empty string while searchActive is false, so leftover text in the hidden field never passes for a live query. Since an active but blank search gives an empty string too, isSearchActive is needed beside it for the owner to tell the two apart.

One limit remains. showSoftInput generally works only once the window has focus, so an owner that restores a search very early in its start-up may get the field and the text without the keyboard. The touch path has the same dependency, and I would rather leave the timing to the owner than add delayed calls here. Some comments need to follow as well: the class comment should mention the new way in, the one on searchActive should name the method that now sets it, and the one on hideEditContainer should no longer speak of the touch-down transition alone.

A test should pin down that a touch down on an idle header still gives an empty field and exactly one onSearchModeChanged(true), and that a second one adds nothing. For the new entry it should check "ann" from idle with the cursor at 3, a replacement while active without another listener call, null in both states, and an empty getSearchQuery after hideEditContainer.

@@ -1,16 +1,19 @@
 /*
  * Turns a conversation list row into a search header that switches between an idle hint label and
- * an active search field. A touch down while the field is hidden enters search mode, and
- * hideEditContainer leaves it; each change is reported to a SearchModeListener when one is set.
+ * an active search field. A touch down while the field is hidden enters search mode, as does
+ * showEditContainer, which also fills in a query; hideEditContainer leaves it. Each change is
+ * reported to a SearchModeListener when one is set. isSearchActive and getSearchQuery let the
+ * owner carry a search over when its screen is rebuilt.
  * Most behaviour inherited from ConversationListItem, such as binding, edit modes, presence and
  * press state, is overridden with empty bodies, so the header never acts as a normal row. Views
- * are looked up and listeners attached in onFinishInflate, which must run before any touch or hide
- * call uses them.
+ * are looked up and listeners attached in onFinishInflate, which must run before any touch, show
+ * or hide call uses them.
  */
 package com.brimetia.mms.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +45,7 @@
     private Button  cancelButton;
     SearchModeListener  searchListener;
     /**
-     * Whether search mode is on; set by onTouchEvent and cleared by hideEditContainer.
+     * Whether search mode is on; set by enterSearchMode and cleared by hideEditContainer.
      */
     private boolean     searchActive = false;
 
@@ -75,7 +78,50 @@
     }
 
     /**
-     * Reverses the touch-down transition: the hint returns, the edit views hide, focus and the
+     * Enters search mode without a touch and puts query in the field with the cursor after it;
+     * null counts as empty. If search mode is already on, only the text changes and the listener
+     * is not told again.
+     */
+    public void showEditContainer(CharSequence query) {
+        enterSearchMode();
+        CharSequence text = query == null ? "" : query;
+        // Text that is already in place is left alone, so the cursor stays where the user put it.
+        if (!TextUtils.equals(searchField.getText(), text)) {
+            searchField.setText(text);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string while search mode is off.
+     */
+    public String getSearchQuery() {
+        return searchActive ? searchField.getText().toString() : "";
+    }
+
+    // Switches from the hint to an empty search field; does nothing unless the field is hidden.
+    private void enterSearchMode() {
+        if (searchField.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        hintLabel.setVisibility(View.INVISIBLE);
+        searchField.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        searchField.setText("");
+        searchField.requestFocus();
+        searchActive = true;
+        showKeyboard(true);
+        if (searchListener != null) {
+            searchListener.onSearchModeChanged(true);
+        }
+    }
+
+    /**
+     * Reverses the switch into search mode: the hint returns, the edit views hide, focus and the
      * keyboard go away, and the listener is told false.
      */
     public void hideEditContainer() {
@@ -154,18 +200,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a touch down while idle enters search mode; later touch downs during search
             // change nothing.
-            if (searchField.getVisibility() == View.INVISIBLE) {
-                hintLabel.setVisibility(View.INVISIBLE);
-                searchField.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                searchField.setText("");
-                searchField.requestFocus();
-                searchActive = true;
-                showKeyboard(true);
-                if (searchListener != null) {
-                    searchListener.onSearchModeChanged(true);
-                }
-            }
+            enterSearchMode();
             return true;
         }
         // Every event is reported as handled, whatever its action.
